Links that share a destination do not have to state their coordinate system, and KATEC is meant to be the default. Today that default survives only when an SDK link has no option object at all. If the option object is there without a coord_type, the model reports an empty string, and a plain dortalor link without one reports null. Any link that leaves coord_type out, empty or JSON null should be treated as KATEC, both when an SDK link is validated and when either kind is read. Validation and reading of SDK links should also follow the same parsing rules, so they cannot drift apart.

The model starts with coordType set to "katec", which says clearly what a link means when it names no coordinate system. The trouble is that the code reading the links mostly throws that default away. Its own field comment admits as much: the SDK path keeps it only when param has no option object, and the plain path always overwrites it, possibly with null.

On the SDK side the cause is optString. When option exists but has no coord_type, optString returns an empty string, and that is assigned straight over the default. An option object is a container for optional things, so its presence says nothing about whether the sender chose a coordinate system. An empty option and an absent one ought to mean the same, and today they do not.

On the plain side the cause is simpler. parseKakaoUri assigns the result of getQueryParameter for coord_type directly, so a link without that parameter leaves the model with null. Three ways of saying nothing therefore yield three different answers from getCoordType: "katec", an empty string and null. Anyone consuming that getter has to know about all three, or get one of them wrong.

Take an SDK link whose param is {"option":{},"destination":{"name":"역곡","x":305415,"y":420523}}. Under the present lines kakaoSdkValidation sets its local coordType to "katec", sees a non-null optionObj, and replaces the value with "". parseKakaoSdkUri does the same to the model. With the new lines both get "katec". If the option key is dropped from that JSON altogether, both already give "katec", and they go on doing so.

For the plain scheme, take name=yeogok-dong, x=305415, y=420523 and a key, with no coord_type. Today the parsed model carries null as its coordinate system; afterwards it carries "katec". A link that says coord_type=wgs84 gives "wgs84" before and after, in either scheme, because a non-empty value is passed through untouched. I do not want to normalise case or reject unknown names here, since that would be a different decision about which systems are supported.

The second problem is why the first one exists twice. The validation method and the SDK reader each fetch param, build a JSONObject, pull out destination and option, catch JSONException, test for null and then apply the same flawed coord_type rule. Patching the rule in both copies would work today, but the next adjustment could easily land in only one of them. Then a link could pass the check under one interpretation and be read under another, which is the worst outcome for a navigation target.

So I prefer to rewrite that part around one private reader, readSdkParam. It returns the parsed param object, or null when param is missing, empty, malformed or lacks a destination object. Those are exactly the cases where the check returns false and the reader returns null at present, so each caller needs only one null test. A malformed JSON string is still logged through Timber as it is now, just from a single spot.

I considered a small holder class with name, coordinates and coordinate system already extracted. It would be tidy, but parseKakaoSdkUri does not take those destination fields from the JSON; it gets its destination from NavigateScheme. A holder would thus carry values that one of its two users never touches. Returning the JSONObject keeps the validation's own reading of the destination fields in place and makes the rewrite easier to judge.

The coordinate rule gets its own two helpers. coordTypeOrDefault turns null or empty text into "katec" and serves the plain scheme directly. readSdkCoordType looks inside option first and then uses the same fallback. Simply passing a fallback argument to optString is tempting, but it covers only an absent key: an explicitly empty coord_type would still come through as an empty string, and the plain scheme would gain nothing.

JSON null deserves its own care. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and so would slip past the fallback as though it were a coordinate system. isNull is true both for an absent key and for an explicit null, so testing it first settles both. If option itself is null or is not an object, optJSONObject returns null and the default applies, as it does today.

I keep the order inside parseKakaoSdkUri. The destination, conn_info and appkey are filled in before the JSON is inspected, and the method's comment says so. Reading param first would avoid building a model that may be discarded, but it would also change when NavigateScheme is called for a bad link, and nobody needs that. The signatures stay as they are too, which matters because the route screen takes a model from createFormUri and gives up on null, and the intro activity relies on kakaoSdkValidation for its decision.

There is one consequence to accept knowingly. The coordinate system chosen in kakaoSdkValidation probably feeds the KATEC validity check later in that method, so an SDK link with an option object but no coord_type may now get a different verdict from before. That is the point of the request: such coordinates should be judged as KATEC. I still have to check how the conversion in SchemeUtils treats an empty name today, to know whether the verdict really moves or only the reason for it.

The other thing to check is NavigateScheme, which receives the whole uri and probably works out the destination's coordinates on its own terms. The model's coordType does not flow into it, so this work makes the reported coordinate system right without altering how the destination is built. If NavigateScheme has a different idea of the default, that needs separate attention. The comments also need to follow: the field comment and the one on parseKakaoUri would become false, and getCoordType can now promise a value that is never null or empty on a parsed model.

Tests should pin the rule from both ends. For SDK links I would cover no option, an empty option, an empty coord_type, a JSON null and "wgs84", expecting "katec" for the first four and "wgs84" for the last. For plain links, absent, empty and named values do the same job. A missing param, broken JSON and a param without a destination should each still give false from the check and null from the reader, asserted side by side so that the two stay in agreement. Since Uri, TextUtils and the JSON classes belong to the platform, these tests need to run on a device or against a faithful Android environment, particularly for the JSON null case.

@@ -17,12 +17,18 @@
 
 public class SharePoiSchemeModel {
 
+    /**
+     * Coordinate system assumed for a link that does not name one.
+     */
+    private static final String DEFAULT_COORD_TYPE = "katec";
+    private static final String KEY_COORD_TYPE = "coord_type";
+
     private Destination2 destination;
     /**
-     * Defaults to katec. parseKakaoSdkUri keeps the default only when param has no option object,
-     * and parseKakaoUri always overwrites it, possibly with null.
-     */
-    private String coordType = "katec";
+     * The coordinate system named by the link, or katec when the link leaves it out, empty or
+     * JSON null. Both parse methods follow this rule.
+     */
+    private String coordType = DEFAULT_COORD_TYPE;
     private String key;
     private JSONArray notifyList;
     private String connInfo;
@@ -46,7 +52,8 @@
 
     public static boolean dortaLorValidation(Uri uri) {
         // Passes only when name, x, y and key are all non-empty. The coordinate text is not parsed
-        // or range-checked here.
+        // or range-checked here. coord_type is not required either, because parseKakaoUri falls
+        // back to katec without it.
         String name = uri.getQueryParameter("name");
         String x = uri.getQueryParameter("x");
         String y = uri.getQueryParameter("y");
@@ -62,36 +69,16 @@
     // dortalor-sdk://navigate?param={"option":{"coord_type":"katec"},"destination":{"name":"역곡","x":305415,"y":420523}}&appkey=KakaoAK {APP_KEY}&conn_info=map=com.google.android.apps.maps/com.google.android.maps.MapsActivity
 
     public static boolean kakaoSdkValidation(Uri uri) {
-        // A missing or empty param, malformed JSON, or a param without a destination object all
-        // make the check fail.
-        JSONObject paramObj = null;
-        JSONObject destinationObj = null;
-        JSONObject optionObj = null;
-
-        try {
-            // 추가 파라미터 JsonString 으로 입력받아 Json 으로 Parse
-            String paramUri = uri.getQueryParameter("param");
-            if (!TextUtils.isEmpty(paramUri)) {
-                paramObj = new JSONObject(paramUri);
-                destinationObj = paramObj.optJSONObject("destination");
-                optionObj = paramObj.optJSONObject("option");
-            }
-        } catch (JSONException e) {
-            Timber.d(e);
+        // readSdkParam gives null for a missing or empty param, malformed JSON, or a param without
+        // a destination object, and each of these makes the check fail.
+        JSONObject paramObj = readSdkParam(uri);
+        if (paramObj == null) {
             return false;
         }
-
-        if (paramObj == null || destinationObj == null) {
-            return false;
-        }
-
-        // 좌표계 : 기본 카텍
-        String coordType = "katec";
-        if (optionObj != null) {
-            // optString returns an empty string when option lacks coord_type, so the katec default
-            // is replaced with empty rather than kept.
-            coordType = optionObj.optString("coord_type");
-        }
+        JSONObject destinationObj = paramObj.optJSONObject("destination");
+
+        // 좌표계 : 지정이 없으면 기본 카텍
+        String coordType = readSdkCoordType(paramObj);
 
         // 목적지 : 이름, 좌표 필수
         String name = destinationObj.optString("name");
@@ -123,6 +110,8 @@
     /**
      * Destination, conn_info and appkey are set before the JSON is inspected. Any JSON failure or
      * a missing destination object still discards the whole model and returns null.
+     * The param JSON and its coordinate system are read by the same helpers as in
+     * kakaoSdkValidation, so both see a link the same way.
      */
     public static SharePoiSchemeModel parseKakaoSdkUri(Uri uri) {
         SharePoiSchemeModel model = new SharePoiSchemeModel();
@@ -131,55 +120,79 @@
         model.connInfo = uri.getQueryParameter("conn_info");
         model.key = uri.getQueryParameter("appkey");
 
-        JSONObject paramObj = null;
-        JSONObject destinationObj = null;
-        JSONObject optionObj = null;
-
-        try {
-            // 추가 파라미터 JsonString 으로 입력받아 Json 으로 Parse
-            String paramUri = uri.getQueryParameter("param");
-            if (!TextUtils.isEmpty(paramUri)) {
-                paramObj = new JSONObject(paramUri);
-                destinationObj = paramObj.optJSONObject("destination");
-                optionObj = paramObj.optJSONObject("option");
-            }
-        } catch (JSONException e) {
-            Timber.d(e);
-            return null;
-        }
-
-        if (paramObj == null || destinationObj == null) {
-            return null;
-        }
-
-        // 좌표계 : 기본 카텍
-        if (optionObj != null) {
-            // The same optString behaviour applies here: an option object without coord_type sets
-            // coordType to an empty string.
-            model.coordType = optionObj.optString("coord_type");
-        }
+        JSONObject paramObj = readSdkParam(uri);
+        if (paramObj == null) {
+            return null;
+        }
+
+        // 좌표계 : 지정이 없으면 기본 카텍
+        model.coordType = readSdkCoordType(paramObj);
 
         return model;
     }
 
     /**
-     * Copies flat query parameters without validation. Missing ones stay null, and the returned
-     * model is never null.
+     * Copies flat query parameters without validation. A missing or empty coord_type becomes
+     * katec, a missing conn_info or key stays null, and the returned model is never null.
      */
     public static SharePoiSchemeModel parseKakaoUri(Uri uri) {
         SharePoiSchemeModel model = new SharePoiSchemeModel();
         model.schemeType = SchemeType.KAKAO_NAVI;
         model.destination = NavigateScheme.Companion.createFromExternalUri(uri);
-        model.coordType = uri.getQueryParameter("coord_type");
+        model.coordType = coordTypeOrDefault(uri.getQueryParameter(KEY_COORD_TYPE));
         model.connInfo = uri.getQueryParameter("conn_info");
         model.key = uri.getQueryParameter("key");
         return model;
     }
 
+    /**
+     * Reads the param JSON of a dortalor-sdk link. Returns null when param is missing or empty, is
+     * not valid JSON, or has no destination object, so a non-null result always holds one.
+     */
+    private static JSONObject readSdkParam(Uri uri) {
+        String paramUri = uri.getQueryParameter("param");
+        if (TextUtils.isEmpty(paramUri)) {
+            return null;
+        }
+
+        try {
+            // 추가 파라미터 JsonString 으로 입력받아 Json 으로 Parse
+            JSONObject paramObj = new JSONObject(paramUri);
+            if (paramObj.optJSONObject("destination") == null) {
+                return null;
+            }
+            return paramObj;
+        } catch (JSONException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Coordinate system named in the option object of a dortalor-sdk param, or katec when there is
+     * no option object or it does not name one.
+     */
+    private static String readSdkCoordType(JSONObject paramObj) {
+        JSONObject optionObj = paramObj.optJSONObject("option");
+        // optString would turn a JSON null into the text "null", so isNull has to come first. It
+        // is also true when the key is absent.
+        if (optionObj == null || optionObj.isNull(KEY_COORD_TYPE)) {
+            return DEFAULT_COORD_TYPE;
+        }
+        return coordTypeOrDefault(optionObj.optString(KEY_COORD_TYPE));
+    }
+
+    private static String coordTypeOrDefault(String coordType) {
+        return TextUtils.isEmpty(coordType) ? DEFAULT_COORD_TYPE : coordType;
+    }
+
     public String getConnInfo() {
         return connInfo;
     }
 
+    /**
+     * Never null or empty: a link that does not name its coordinate system reports katec.
+     */
     public String getCoordType() {
         return coordType;
     }
